When an order fails validation in the object-based startPay, the user sees a tip but the callback is never told, so the calling screen cannot tell that the payment has ended. The deprecated startPay does notify the callback in this case. Callers should be able to opt in, by calling notifyOnInvalidOrder(true) on the API, to the same notification. The default must stay silent so current integrations behave as before.

Today startPay(Object, IPayFinishCallback) reads the order map through PayHelper and walks a chain of checks: callback, map, spid, uid, orderid, productname, mz, spsuc, sign, and finally the installed-app check when ordertype is 2. Each failure shows a tip via Tips.getInstance().show and returns, and the comment says plainly that onFinishPay is never called. The deprecated overload takes the opposite approach: after every failed check except a missing callback, it calls onPayFinish so the caller knows the flow ended. A caller that moves to the newer API therefore loses that signal. A screen waiting on the callback, with a spinner or a disabled pay button, stays stuck.

Always calling the callback would be the simplest fix, but it would change what existing callers see. A test that passes an order without a product name probably expects no callback. So I make it an option that is off by default. It is set through a chaining method next to alipay(), weixin() and qqpay(), which fits the builder-style calls the callers already use, for example build().alipay().notifyOnInvalidOrder(true).startPay(...). The flag sits on the singleton just as ordertype does, so I document that it persists once set.

For the shape of the call I follow the deprecated path as closely as the data allows. No pay URL exists at that point, because buildPayUrl is only reached when every check passes, so the first argument is an empty string. The second argument is the order's orderid when the map holds a non-empty one, and an empty string otherwise. When the map itself is null there is no order id at all, so the helper takes a nullable map. The missing-callback branch keeps calling Tips directly, since there is nothing to notify. The check that the app is installed when ordertype is 2 is also a failure that ends the flow, so it goes through the same helper. To avoid repeating the notify logic in every branch, I move tip plus optional notification into one private helper, keep the checks and their messages in the same order, and rewrite the comment that promised the callback is never called.

Example: with alipay() and an order whose productname is empty, today the user sees the product-name tip and the callback stays untouched. With the option on, the same tip appears and then onPayFinish("", orderid) is called with that order's id. With qqpay() and a plain string as the order, readOrder probably returns null. Today that gives only the configuration tip. With the option on, it also gives onPayFinish("", "").

A test should pin down four things. With the flag off, nothing changes and the callback is never invoked on failure. With it on, the callback gets an empty URL and the order id for a missing-field failure. A null map gives two empty strings. A successful order still opens the session and does not receive an extra early callback. Because the flag persists on the singleton, the test should reset it, or reset instance through reflection as it already does, between cases.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * When true, startPay(Object, ...) also calls onPayFinish after a failed order check, as the
+     * deprecated startPay does. Off by default; like ordertype it stays on the singleton.
+     */
+    protected boolean notifyInvalid = false;
+
+    public TelneliaWapApi notifyOnInvalidOrder(boolean notify) {
+        this.notifyInvalid = notify;
+        return this;
+    }
+
+    /**
      * 支付接口
      *
      * @param mContext   上下文
@@ -100,28 +111,29 @@
     public void startPay(Object obj, IPayFinishCallback onFinishPay) {
         // readOrder runs before the callback check and uses the ordertype current at call time.
         Map<String, String> info = PayHelper.getInstance().readOrder(obj, ordertype);
-        // Checks stop at the first failure with a tip and never call onFinishPay. The order is:
+        // Checks stop at the first failure with a tip. onFinishPay is called only when
+        // notifyOnInvalidOrder(true) is set and a callback exists. The order is:
         // callback, map, spid, uid, orderid, productname, mz, spsuc, sign.
         if (onFinishPay == null) {
             Tips.getInstance().show("\u6ca1\u6709\u56de\u8c03\u51fd\u6570");
         } else if (info == null) {
-            Tips.getInstance().show("\u68c0\u67e5\u6ce8\u89e3\u5b9e\u4f53\u662f\u5426\u914d\u7f6e\u6b63\u786e");
+            rejectOrder("\u68c0\u67e5\u6ce8\u89e3\u5b9e\u4f53\u662f\u5426\u914d\u7f6e\u6b63\u786e", null, onFinishPay);
         } else if (TextUtils.isEmpty(info.get("spid"))) {
-            Tips.getInstance().show("\u8bf7\u8f93\u5165spid");
+            rejectOrder("\u8bf7\u8f93\u5165spid", info, onFinishPay);
         } else if (TextUtils.isEmpty(info.get("uid"))) {
-            Tips.getInstance().show("\u8bf7\u8f93\u5165\u7528\u6237\u7ef4\u4e00\u6807\u5fd7");
+            rejectOrder("\u8bf7\u8f93\u5165\u7528\u6237\u7ef4\u4e00\u6807\u5fd7", info, onFinishPay);
         } else if (TextUtils.isEmpty(info.get("orderid"))) {
-            Tips.getInstance().show("\u8ba2\u5355\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            rejectOrder("\u8ba2\u5355\u53f7\u4e0d\u80fd\u4e3a\u7a7a", info, onFinishPay);
         } else if (TextUtils.isEmpty(info.get("productname"))) {
-            Tips.getInstance().show("\u6ca1\u6709\u8d2d\u4e70\u5546\u54c1\u540d\u79f0");
+            rejectOrder("\u6ca1\u6709\u8d2d\u4e70\u5546\u54c1\u540d\u79f0", info, onFinishPay);
         } else if (TextUtils.isEmpty(info.get("mz"))) {
-            Tips.getInstance().show("\u6ca1\u6709\u8d2d\u4e70\u91d1\u989d");
+            rejectOrder("\u6ca1\u6709\u8d2d\u4e70\u91d1\u989d", info, onFinishPay);
         } else if (TextUtils.isEmpty(info.get("spsuc"))) {
-            Tips.getInstance().show("\u6ca1\u6709\u8fd4\u56de\u5546\u6237\u9875\u9762URL\u5730\u5740");
+            rejectOrder("\u6ca1\u6709\u8fd4\u56de\u5546\u6237\u9875\u9762URL\u5730\u5740", info, onFinishPay);
         } else if (TextUtils.isEmpty(info.get("sign"))) {
-            Tips.getInstance().show("\u8bf7\u8f93\u5165\u7b7e\u540d\u4fe1\u606f");
+            rejectOrder("\u8bf7\u8f93\u5165\u7b7e\u540d\u4fe1\u606f", info, onFinishPay);
         } else if (2 == ordertype && !PayHelper.getInstance().isWxInstalled()) {
-            Tips.getInstance().show("\u8bf7\u5148\u5b89\u5fae\u4fe1");
+            rejectOrder("\u8bf7\u5148\u5b89\u5fae\u4fe1", info, onFinishPay);
         } else {
             PaySession.init(mContext);
             // PaySession is initialized with the application context, then opened with the URL
@@ -129,4 +141,13 @@
             PaySession.getInstance().open(PayHelper.getInstance().buildPayUrl(info), info.get("orderid"), onFinishPay);
         }
     }
+
+    private void rejectOrder(String tip, Map<String, String> info, IPayFinishCallback onFinishPay) {
+        Tips.getInstance().show(tip);
+        if (notifyInvalid) {
+            // No pay URL exists yet; the order ID is passed when the map has one.
+            String orderid = info == null ? null : info.get("orderid");
+            onFinishPay.onPayFinish("", TextUtils.isEmpty(orderid) ? "" : orderid);
+        }
+    }
 }
